Deleting a collected topic handles trouble poorly. If the service's reply code is missing or not a number, the reply handler throws instead of telling the user anything. A refusal by the service and a failed request show the same "删除失败", and the cause is not recorded. Tapping delete with no user info available throws too, and a topic whose date is absent or shorter than ten characters breaks the row that displays it.

None of these should throw. Each failed delete should get a message fitting its cause and leave a log trace, with the topic kept in the list. Successful deletes and normal dates must behave as now.

The delete flow has one good path and several bad ones, and the bad ones are where the code is thin. The reply handler reads "code" as a string, passes it straight to Integer.parseInt, and compares the result with 0. The comment beside it already admits that a missing or non-numeric code makes parseInt throw NumberFormatException inside the callback. Nothing there catches it, so the user most likely sees a crash where a short message would do.

The second weakness is that the messages do not tell failures apart. A reply with a code other than 0 shows "删除失败", and so does the error callback, which receives an ACException and ignores it. Someone who is offline and someone whose request the service turned down read the same words, and whoever looks into it later has neither the code nor the exception to start from.

The third is at the start of the tap. The user id comes from DomainUtils.getUserInfo().getUserId() with no check on the first call. If nobody is logged in, that method probably returns null, and the tap ends in a NullPointerException. Whether this screen can be reached in that state still has to be checked, but the check is cheap and the right answer is obvious: tell the user to log in and send nothing.

The fourth is in filling a row. The date goes through substring(0, 10), which throws StringIndexOutOfBoundsException for anything shorter than ten characters and NullPointerException for null. This belongs with the same work because it is the same mistake as the reply code: a string from outside is trusted to have a certain shape. The cost is also out of proportion, since one odd date stops the row from being filled and probably takes the whole list down with it.

For the reply I want three outcomes rather than two. Code 0 means deleted, another number means refused, and an unreadable code means I do not know. I could fold the last into the refusal branch by catching the exception and using some number such as -1, but the service might really send that number, and the log would then mislead. Returning an Integer that is null when the text cannot be read keeps the cases separate without reserving a value.

The message for the unreadable case should not claim a failure. The service did answer, so the topic may well be gone on its side. "无法确认是否删除成功，请稍后查看" says what is true. The topic stays in the local list, because dropping it on an unconfirmed reply would hide something that may still exist.

Concretely, with the present lines "0" shows "删除成功" and removes the topic, "12" shows "删除失败", and both null and "ok" throw NumberFormatException. With the new lines "0" does exactly what it does today, "12" shows "删除失败，错误码：12" and logs the code with the topic id, and null and "ok" show the cannot-confirm message and log the raw text. Parsing stays as strict as it is now: Integer.valueOf accepts the same strings as parseInt, so " 0" with a leading space counts as unreadable and is not quietly treated as success.

I move the reply handling out of the nested callback into its own method that takes the topic and the code string. Three branches with log calls, inside an anonymous class inside another anonymous class, would be hard to read. It also means the decision depends on a plain string rather than on a response object. The comment explaining that removal is by object rather than by index moves along, because the reason still holds: the list may have shifted between the tap and the reply.

In the error callback I log the exception with its stack trace and show "网络或服务异常，删除失败，请稍后重试". I do not put the exception's own message into the toast. It is probably technical and possibly not in the user's language, and it may be null. The log is the right place for it. I also do not try to separate transport errors from service errors there, since the existing comment says both arrive through that callback, and wording that covers both is honest.

For the missing user, the check sits after the swipe layout is closed and before the topic is looked up. The row therefore closes as it does on any other delete tap, and the method returns before a request is built. The hint is "请先登录后再删除". The field holding the id used to be described as rewritten on every tap. That stops being true for a tap that finds no user, so its comment has to be corrected as well.

For dates, a value of ten characters or fewer is shown as it stands, and null becomes an empty string. "2016-03-15 10:20:30" still gives "2016-03-15", and a date of exactly ten characters comes back unchanged, which is also what substring(0, 10) returns for it. "2016-3-5" has eight characters: today it throws, afterwards the row shows "2016-3-5". I prefer showing the short text to hiding it, because it is still the best information there is. Parsing with a date format would be stricter, but it would bring in an assumption about the format that the present code does not make.

The log lines go through android.util.Log at warning level. None of these cases breaks the app any more, but each is worth seeing. They carry the topic id and the code or the exception where there is one, and they leave out the user id, which adds little to the diagnosis. The tag is a shortened form of the class name, because Android limits tags to 23 characters on older versions.

Nothing about the request changes: same service name, same "Uid" and "topicId" keys, same values. The success toast keeps its exact text. What a user notices is the more specific failure wording, the login hint, and rows that appear where a bad date used to throw. The comment at the top of the file describes the delete flow, so it should also say what happens when the delete does not go through.

Tests should pin the reply branches first: code "0" removes the topic and notifies, while "12", null, an empty string and "ok" all leave the list at its old size and throw nothing. For dates, the lengths around the limit matter, so nine, ten and eleven characters plus null. A delete tap with no user info should send no request. The toast and log calls need an Android test environment, but the list contents are the part that matters most, and they can be asserted directly.

@@ -5,11 +5,14 @@
  * click listeners to the current position. fillValues then copies the Topic at that position into
  * the row's widgets. A delete tap sends the user id and topic id to the cloud service. When the
  * reply code is 0, it removes that topic from the list passed to the constructor, which is held by
- * reference and so shrinks for the caller too.
+ * reference and so shrinks for the caller too. Any other reply, an unreadable one included, and
+ * any request error leave the list alone, log the cause and show a message that fits it. A tap
+ * without a logged-in user sends nothing.
  */
 package com.zensaro.weishimei.adapter.community;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,20 @@
  *
  */
 public class MyCollectTopicListViewAdapter extends MyBaseSwipeAdapter {
+
+	/**
+	 * Tag of this adapter's log lines, shortened to fit the 23 characters that older Android
+	 * versions allow.
+	 */
+	private static final String TAG = "MyCollectTopicAdapter";
+	/**
+	 * Reply code with which the service confirms a delete.
+	 */
+	private static final int CODE_DELETED = 0;
+	/**
+	 * Number of leading characters of a topic's date that a row shows.
+	 */
+	private static final int DATE_LENGTH = 10;
 
 	/**
 	 * Used to inflate rows and to show toasts.
@@ -97,7 +114,8 @@
 		// Captures the position of this bind; the list entry at that index when tapped is the one
 		// sent for deletion, and the one removed on success.
 		holder.tvDelete.setOnClickListener(new View.OnClickListener() {
-			// Holds the logged-in user's id as text, rewritten on every tap.
+			// Holds the logged-in user's id as text, rewritten on every tap that finds a
+			// logged-in user.
 			private String id;
 
 			@Override
@@ -107,6 +125,13 @@
 				//关闭swipelayout
 				holderFinal.swipeLayout.close();
 				//得到当前登陆用户的ID和需要删除的topicid
+				// Without user info there is no id to send, so the tap ends here with a hint and
+				// the topic stays in the list.
+				if (DomainUtils.getUserInfo() == null) {
+					Log.w(TAG, "Delete tapped without a logged-in user");
+					Toast.makeText(mContext, "请先登录后再删除", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				id = DomainUtils.getUserInfo().getUserId()+"";
 				final Topic topic = strList.get(position);
 				String deleteId = topic.getId();
@@ -118,27 +143,15 @@
 				ACHttpUtils.sendToACService(mContext, "handleDeleteTopicById", msg,new PayloadCallback<ACMsg>() {
 					@Override
 					public void success(ACMsg response) {
-						String check = response.getString("code");
-						// A missing or non-numeric code makes parseInt throw NumberFormatException
-						// inside the callback.
-						int token = Integer.parseInt(check);
-						if ( token ==0 ) {
-							Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
-							// Removal is by object rather than by index, so the topic taken at tap
-							// time is the one dropped even if the list shifted meanwhile.
-							strList.remove(topic);
-							notifyDataSetChanged();
-						}else {
-							// Any code other than 0 counts as a failed delete and leaves the list
-							// unchanged.
-							Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT).show();
-						}
+						handleDeleteReply(topic, response.getString("code"));
 						
 					}
 					@Override
 					public void error(ACException exception) {
-						// A transport or service error also leaves the list as it was.
-						Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT).show();
+						// A transport or service error also leaves the list as it was. The
+						// exception goes to the log only; its text is not meant for the user.
+						Log.w(TAG, "Delete request failed for topic " + topic.getId(), exception);
+						Toast.makeText(mContext, "网络或服务异常，删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
 					}
 				});
 				
@@ -169,6 +182,56 @@
 		// Ids equal positions, so after a removal every later row's id drops by one.
 		return arg0;
 	}
+
+	/**
+	 * Acts on the service's reply to a delete request. Only a readable code equal to CODE_DELETED
+	 * drops the topic; every other reply leaves the list unchanged and tells the user why.
+	 */
+	private void handleDeleteReply(Topic topic, String check) {
+		Integer token = parseCode(check);
+		if (token == null) {
+			// The reply neither confirms nor denies the delete, so the message claims neither.
+			Log.w(TAG, "Unreadable reply code for topic " + topic.getId() + ": " + check);
+			Toast.makeText(mContext, "无法确认是否删除成功，请稍后查看", Toast.LENGTH_SHORT).show();
+		} else if (token == CODE_DELETED) {
+			Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
+			// Removal is by object rather than by index, so the topic taken at tap time is the
+			// one dropped even if the list shifted meanwhile.
+			strList.remove(topic);
+			notifyDataSetChanged();
+		} else {
+			// Any other number is a refusal; the code is shown so that it can be passed on.
+			Log.w(TAG, "Service refused to delete topic " + topic.getId() + ", code " + token);
+			Toast.makeText(mContext, "删除失败，错误码：" + token, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Reads a reply code; returns null when it is missing or not a whole number, so that no real
+	 * code has to be reserved for that case.
+	 */
+	private static Integer parseCode(String check) {
+		try {
+			return Integer.valueOf(check);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Cuts a topic's date to its first DATE_LENGTH characters. A shorter date is returned as it
+	 * is, and a missing one becomes an empty string.
+	 */
+	private static String shortenDate(String date) {
+		if (date == null) {
+			return "";
+		}
+		if (date.length() <= DATE_LENGTH) {
+			return date;
+		}
+		return date.substring(0, DATE_LENGTH);
+	}
+
 	/**
 	 * Widget references for one row; generateView fills only the three public fields, while
 	 * fillValues fills all of them in a fresh instance on each call.
@@ -215,9 +278,9 @@
 		Topic topic = strList.get(position);
 		//对控件添加内容
 		holder.mTvTopicTitle.setText(topic.getTitle());
-		// Keeps the first ten characters of the date string; a string shorter than ten throws
-		// StringIndexOutOfBoundsException.
-		holder.mTvDate.setText(topic.getDate().substring(0, 10));
+		// Keeps the first ten characters of the date string; a shorter or missing date must not
+		// stop the row from being filled.
+		holder.mTvDate.setText(shortenDate(topic.getDate()));
 		holder.mTvUserNick.setText(topic.getName());
 		holder.mTvCollectNum.setText(topic.getCollect());
 		holder.mTvCommentNum.setText(topic.getCommentNum());
